A share with type 6 always takes its image from the URL argument. When that URL is null or empty, the post goes out with no image at all. Such shares should fall back to the bundled artwork that other share types already use, so they still carry an image.

In share, the image is chosen by one check: shareType == 6 sends shareImageUrl through setImageUrl, and every other type sends image data decoded from the bundled drawables. For wx_circle that data is the 300x300 composite, and for other channels it is ic_logo. The check never looks at the URL itself. A caller that asks for type 6 but has no image to hand, and passes null or an empty string, ends up calling setImageUrl(null) or setImageUrl(""). No image data is set in that branch, so the platform gets a share with no usable picture. The bundled drawables are already there for exactly this purpose, so falling back to them is the natural fix.

I want to widen the condition rather than add a separate branch inside the type-6 block. That keeps a single place that decides between remote and local images, and the existing wx_circle and ic_logo logic serves the fallback unchanged. The condition becomes shareType == 6 and a non-empty shareImageUrl. I use android.text.TextUtils.isEmpty because it handles null and "" in one call and is part of the platform already on the classpath. It needs an import. The Chinese comment above the check describes the old rule, so it has to be reworded to say the URL is used only when it is present.

Here is an example. With channel "wx", shareType 6 and shareImageUrl null, the current code calls setImageUrl(null) and sets no image data. Under the new condition it sets image data to the decoded ic_logo. With channel "wx_circle", the same inputs now give the 300x300 composite. With shareType 6 and a real URL, nothing changes, and setImageUrl still receives it. For any other share type, the local path is taken just as before. setShareType(shareType) still runs afterwards with 6, so the platform is still told it is a type-6 share. It probably accepts image data there as well as a URL, but that is worth confirming on a device for each channel.

A whitespace-only URL is still treated as present, which matches how the remote path has always passed the string through untouched. A test should check three cases with type 6: a null URL and an empty URL both lead to image data rather than an image URL, and a non-empty URL still goes to setImageUrl.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -57,8 +58,10 @@
         shareParams.setTitle(shareTitle);//分享内容标题
         shareParams.setUrl(shareUrl);//网页地址
         shareParams.setTitleUrl(shareUrl);//标题链接
-        //分享类型为6时使用图片地址，其他类型使用本地图片
-        if (shareType == 6) {
+        //分享类型为6且有图片地址时使用图片地址，其他情况使用本地图片
+        // A type-6 share with a null or empty image URL would otherwise carry no image, so it
+        // falls back to the bundled drawables just like the other share types.
+        if (shareType == 6 && !TextUtils.isEmpty(shareImageUrl)) {
             shareParams.setImageUrl(shareImageUrl);
         } else {
             // For wx_circle both drawables are scaled to 300x300 and ic_logo is drawn over
